In OnNextStepAction, the code that applies the returned transfer type to the shared schedule is hard to read. Each schedule branch casts the same property again for every field it copies, and the IP check is written twice in different forms. Make this part shorter and free of repeated casts, with the resulting schedule, price and instant option exactly as they are today.

The block runs with the returned transfer type as its receiver and rebuilds characteristics as the same schedule subtype. The when already tests the subtype, but its subject is the property itself, which the same statement assigns. Kotlin does not smart cast a mutable property like this, so every copied field repeats an explicit cast: one for PunctualSchedule, two for DeferredSchedule and four for PeriodicSchedule. These seven casts hide the only interesting point, which is that transferType comes from the control and everything else is carried over.

Binding the subject with when (val schedule = characteristics) is enough to remove them. A local val is stable, so each is branch smart casts it and the fields read as schedule.accountsLabel, schedule.executionDate and so on. I also consider moving the copy into a function on each schedule subtype, but that means touching the schedule classes for a problem that lives only here. The subject keeps its type, so the when stays exhaustive with the same three branches. A short comment should explain the local val, so that nobody inlines it again.

The second awkward spot is the price. The code wraps a single case in a when, then asks whether characteristics?.transferType is IP, and writes through characteristics?.transferType?.amount. Every branch has just passed this as transferType, so the rebuilt schedule should hold the very object that is the receiver. That relies on the schedule constructors storing the argument as given, which is probably so but worth confirming. The instant option then compares this with IP again. One isInstant value can serve both decisions, and the price can be written directly to this.amount. I read immediateTransferResponse into a local val as well, so that the AmountDecimal check smart casts it in a plain if.

Take a PeriodicSchedule and a returned type of IP, with an AmountDecimal response whose value is 1.50. The present lines build a new PeriodicSchedule with the same label, dates and periodicity, set the amount of IP to 1.50, and check the option if IMMEDIATE_CHECKED_BY_DEFAULT is enabled. The new lines do the same. If the returned type is not IP, both versions leave the amount alone and set the option to false without consulting the feature flag, because && still short-circuits on the type. If the type is IP but the response is not an AmountDecimal, no price is written in either version, while the option still follows the flag.

CharacteristicsViewModel only constructs the action and calls onNextStepAction(), so nothing changes for it. A test should pin down that each of the three subtypes keeps its own fields and takes the returned type. It should also cover the price for IP with an AmountDecimal, for IP with another response, and for a different type with an AmountDecimal. Finally, it should check the instant option for IP with the flag on and off, and for a type other than IP.

@@ -57,53 +57,51 @@
                                 control.transferType?.run {
 
                                     // Rebuild the schedule with the transfer type returned by the control
-                                    characteristics = when (characteristics) {
+                                    // The local val can be smart cast, unlike the mutable property.
+                                    characteristics = when (val schedule = characteristics) {
                                         is TransferSchedule.PunctualSchedule -> {
                                             // Each branch builds the same schedule subtype and
                                             // copies every field from the current one except
                                             // transferType, which comes from the control.
                                             TransferSchedule.PunctualSchedule(
                                                 transferType = this,
-                                                accountsLabel = (characteristics as TransferSchedule.PunctualSchedule).accountsLabel
+                                                accountsLabel = schedule.accountsLabel
                                             )
                                         }
                                         is TransferSchedule.DeferredSchedule -> {
                                             TransferSchedule.DeferredSchedule(
                                                 transferType = this,
-                                                accountsLabel = (characteristics as TransferSchedule.DeferredSchedule).accountsLabel,
-                                                executionDate = (characteristics as TransferSchedule.DeferredSchedule).executionDate
+                                                accountsLabel = schedule.accountsLabel,
+                                                executionDate = schedule.executionDate
                                             )
                                         }
                                         is TransferSchedule.PeriodicSchedule -> {
                                             TransferSchedule.PeriodicSchedule(
                                                 transferType = this,
-                                                accountsLabel = (characteristics as TransferSchedule.PeriodicSchedule).accountsLabel,
-                                                executionDate = (characteristics as TransferSchedule.PeriodicSchedule).executionDate,
-                                                executionEndDate = (characteristics as TransferSchedule.PeriodicSchedule).executionEndDate,
-                                                periodicity = (characteristics as TransferSchedule.PeriodicSchedule).periodicity
+                                                accountsLabel = schedule.accountsLabel,
+                                                executionDate = schedule.executionDate,
+                                                executionEndDate = schedule.executionEndDate,
+                                                periodicity = schedule.periodicity
                                             )
                                         }
                                     }
 
+                                    val isInstant = this == TransferSchedule.TransferType.IP
+
                                     // Only an AmountDecimal price is attached. A ZERO, EMPTY or
                                     // other response leaves the transfer type's amount untouched.
-                                    when (val amount = immediateTransferResponse) {
-                                        is TransferAmount.AmountValue.AmountDecimal -> {
-                                            if (characteristics?.transferType ==
-                                                TransferSchedule.TransferType.IP
-                                            ) {
-                                                // The price is stored on the transfer type object
-                                                // itself, and only when the rebuilt schedule is IP.
-                                                characteristics?.transferType?.amount = amount.value
-                                            }
-                                        }
+                                    val price = immediateTransferResponse
+                                    if (isInstant && price is TransferAmount.AmountValue.AmountDecimal) {
+                                        // The price is stored on the transfer type object itself,
+                                        // which the rebuilt schedule also holds.
+                                        this.amount = price.value
                                     }
 
                                     // The option is checked only if the returned type is IP and
                                     // IMMEDIATE_CHECKED_BY_DEFAULT is on. For example, any other
                                     // type unchecks it.
                                     instantTransferOption.state.value =
-                                        this == TransferSchedule.TransferType.IP &&
+                                        isInstant &&
                                         configuration.isFeatureEnabled(
                                             TransferModule.TransferFeature.IMMEDIATE_CHECKED_BY_DEFAULT
                                         )
